The payment result page can leave a buyer stranded. If course access is still being opened after the last check, a one-minute countdown runs out and nothing follows. If the order status is one the page does not recognise, or there is no order id, the loading overlay never goes away. A failed query shows only the contact option. The page should keep checking for a bounded time after each countdown, then say plainly that it has stopped and let the buyer check again by tapping. Contacting support should carry the latest order details, checks should end with the page, and a late success should look like an immediate one.

The page has two outcomes it handles well, access opened and access pending, and several where it goes quiet. In the pending branch of refreshView, the third result hides the overlay and starts a countdown of 60 * 1000 milliseconds. That branch never registers a timer listener, because setOnTimerListener is called only in the success branch. Even if the callback did arrive, onFinish acts only when isBuyOk is true. So the countdown is decoration, and the buyer reaches zero with no new information.

The other silent case is the overlay. It is hidden on the third pending result, on success and on an error. An order status that is neither "0" nor "1" matches no branch, so after three such results the overlay is still up. A missing order id is worse, because nothing is polled at all and initView shows an overlay that nothing will take down.

Take an order that answers "0" on all three polls. Today requestTime reaches 3, the minute runs out and the page stays as it is for good. With the new behaviour the third result puts the page in STATE_WAITING. When the minute ends, onFinish raises checkRound from 0 to 1 and calls initData, which sets requestTime back to 0 and polls three more times. If the next answer is "1", the success layout appears without the buyer doing anything.

Now take an order that answers "2" three times. Today neither branch runs and only the figures are filled in, underneath the overlay. In the new code roundOver is true on the third result, so showStopped hides the overlay, says that no result was found and invites a tap. The first two such results still change nothing but the figures, since a later poll may yet bring a status the page knows.

I considered simply raising MAXREQUESTTIME. That only keeps the overlay up longer, and the countdown would still lead nowhere. An endless repeat would hold the page open against the service for as long as the buyer leaves it there. Using the countdown that is already on screen as the gap between rounds gives it a meaning and spaces the requests out.

The rounds have to end somewhere, so I cap the automatic ones with MAXAUTOCHECK at 5. That makes the first round plus five more, or eighteen requests at most before the page stops by itself. On the pending result that ends the sixth round, checkRound is 5, the comparison checkRound < MAXAUTOCHECK is false, and the page moves to the stopped layout. Tapping the text there resets checkRound to 0, brings the overlay back and starts afresh.

A single pageState field seems clearer to me than another pair of booleans. onFinish needs to know whether a countdown end should start a round, the tap handler needs to know whether a round is already running, and onResume needs to know whether there is a countdown at all. I leave isBuyOk and status in place, because they already express when the page may close and that the 30-second timer is set up once. Their meaning does not change.

The tap target is the content text rather than the result text. The branches drive icon and resultTv through setPressed, and a touch on a clickable view changes its pressed state, so making resultTv tappable could disturb its look. The handler ignores taps outside STATE_STOPPED, which means the pending and success texts behave as they do now. It also does nothing without an order id, and the wording in that case asks the buyer to go back and re-enter instead.

onResume currently starts the countdown on every resume, whatever the page is doing. With repeated rounds that would matter: returning in the middle of a round would start an old minute running next to the polls. I restrict it to STATE_WAITING and STATE_OPENED, the two states in which a time has been set. Returning during a wait still restarts the minute, as it does today. I still have to check whether the countdown view cancels an earlier run when started again. If it does not, an extra callback after a pending countdown is ignored while the next round is polling, because the first one has already moved the page out of STATE_WAITING.

Order matters in onCreate. At present initData runs before initView, which is safe only because results arrive late. The missing-order case now answers immediately inside initData, so initView has to go first or it would cover the message with the overlay again. initView is also where I keep the initial text of timeLatter, before any result can overwrite it.

That text points at a small fault in the present success path. The pending branch sets timeLatter to wording about contacting support if access is not opened, and the success branch never sets it back. A pending result followed by a success therefore leaves the wrong phrase beside the closing countdown. Later rounds would make that sequence much more common, so showOpened restores the saved text. startTimer also makes both time views visible again, since the stopped layout hides them.

For the contact button, payResultStatus is saved only on the final pending poll. If one pending result arrives and the next poll fails, the button appears but the field is still null, although the page has already received the order name and the amount. I save every result at the top of refreshView instead. When no result has ever arrived there is still nothing to pass on, and that case stays as it is.

Polling also has to end with the page. Nothing in onPause stops the subscription, and a countdown that outlives the page could now start another round. An onDestroy override unsubscribes myObserver if there is one and sets the state to STATE_STOPPED, so a late onFinish finds nothing to do. The payment page opens this screen with a plain intent, and the extras read from it are untouched, so nothing changes for that caller.

Tests should pin down the transitions. Three "0" results followed by onFinish should lead to a new round and leave the page open, and the sixth round ending in "0" should show the stopped text with no countdown. Three unknown statuses, an error and an empty order id should each leave the overlay gone. A tap should start a round only from the stopped state, and never without an order id. A "0" followed by "1" should show the same time text as an immediate "1", and onFinish should then close the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment. It reads the order id and image url from the starting intent,
- * polls the payment service for that order and fills the screen from each result. refreshView is
- * the one place polled results land: it switches between a pending layout and a success layout by
- * order status. It also records state (requestTime, status, isBuyOk, payResultStatus) that the
- * click handlers and the countdown callback read later. The countdown view reports back through
- * the TimerListener methods, and onFinish closes the page only once a success has been seen.
+ * polls the payment service for that order in rounds and fills the screen from each result.
+ * refreshView is the one place polled results land: it picks the pending, success or stopped
+ * layout by order status. The state kept here (pageState, checkRound, requestTime, status,
+ * isBuyOk, payResultStatus) is read later by the click handlers and the countdown callback. The
+ * countdown view reports back through the TimerListener methods: onFinish closes the page once a
+ * success has been seen, and starts the next round of polls after a pending countdown.
  */
 package com.valdelio.ebooksystem.ui.payment;
 
@@ -96,13 +97,12 @@
     private String order_id;
     private String request_str;
     /**
-     * Kept so that the success branch of refreshView can stop any further repeats of the polling
-     * chain.
+     * The current round of polls. Kept so that a success result, or the end of the page, can stop
+     * any further repeats of the polling chain.
      */
     private Subscription myObserver;
     /**
-     * Assigned only by the pending branch of refreshView on the final poll, and read by
-     * setConstactCustomer; until then it is null.
+     * The latest polled result, read by setConstactCustomer; null until a first result arrives.
      */
     private PayResultStatus payResultStatus;
     private String image_url;
@@ -110,6 +110,26 @@
      * Becomes true on the first success result and is what lets onFinish close the page.
      */
     private boolean isBuyOk;
+
+    //正在查询
+    private static final int STATE_QUERYING = 0;
+    //未开通,倒计时结束后自动重新查询
+    private static final int STATE_WAITING = 1;
+    //已停止查询,等待用户点击
+    private static final int STATE_STOPPED = 2;
+    //已开通
+    private static final int STATE_OPENED = 3;
+    private int pageState = STATE_QUERYING;
+    /**
+     * Number of rounds started by the countdown since the page opened or the user last tapped to
+     * query again.
+     */
+    private int checkRound = 0;
+    /**
+     * Text that the layout gives timeLatter. The pending layout overwrites it, and the success
+     * layout puts it back.
+     */
+    private String openedTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +145,10 @@
         topCenterTv.setText("支付结果");
 
 
-        // initData only starts the delayed polling, so the overlay that initView shows is up
-        // before any result can hide it.
+        // initView comes first: without an order id initData hides the overlay at once, and the
+        // overlay must not be shown again after that.
+        initView();
         initData();
-        initView();
 
         // Posted on the default bus once per creation of this screen, after the views and polling
         // are set up.
@@ -137,9 +157,11 @@
     }
 
     private void initData() {
-        // With an empty or missing order_id nothing is polled, and the loading overlay shown by
-        // initView is never hidden.
+        // Runs once per round of polls. With an empty or missing order_id nothing is polled, and
+        // the page says so instead of loading forever.
         if (!TextUtils.isEmpty(order_id)) {
+            requestTime = 0;
+            pageState = STATE_QUERYING;
             // Each subscription holds the service result back for two seconds before delivering
             // it, and repeat runs the request at most three times in all. The delay also makes
             // delivery asynchronous, so myObserver is already assigned when the success branch
@@ -157,20 +179,22 @@
                             refreshView(payResultStatus);
                         }
                     }, new Action1<Throwable>() {
-                        // Errors end the whole repeat chain with no further polling; the loading
-                        // overlay is hidden and the contact option is shown.
+                        // Errors end the whole repeat chain; polling goes on only if the user
+                        // taps to query again.
                         @Override
                         public void call(Throwable throwable) {
                             Trace.e(String.valueOf(throwable));
-                            loadingLayout.setVisibility(View.GONE);
-                            contactCustomerTv.setVisibility(View.VISIBLE);
+                            showStopped("查询支付结果失败", QUERY_AGAIN_TEXT);
                         }
                     });
+        } else {
+            showStopped("未获取到订单信息", "请返回后重新进入,或联系客服");
         }
     }
 
     private void initView() {
 
+        openedTimeText = timeLatter.getText().toString();
         loadingLayout.setVisibility(View.VISIBLE);
 
     }
@@ -178,8 +202,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls startCountDown on every resume, with whatever time was last set on the view.
-        time.startCountDown();
+        // Restarts the countdown with the time last set on the view, but only in the states that
+        // have one; a running round of polls or a stopped page has nothing to count down.
+        if (pageState == STATE_WAITING || pageState == STATE_OPENED) {
+            time.startCountDown();
+        }
     }
 
     /**
@@ -188,12 +215,16 @@
      */
     boolean status = true;
     private int requestTime = 0;
-    private final int MAXREQUESTTIME = 3;//请求最大次数
+    private final int MAXREQUESTTIME = 3;//每轮请求最大次数
+    private static final int MAXAUTOCHECK = 5;//倒计时后自动重新查询的最大轮数
+    private static final String QUERY_AGAIN_TEXT = "点击此处重新查询,或联系客服";
 
     private void refreshView(final PayResultStatus payResultStatus) {
+        this.payResultStatus = payResultStatus;
+
         // This switch only logs for values other than 0, 1 and 4; what the screen shows is decided
-        // by getOrder_status below, and any other order status changes no visibility and only
-        // updates the figures at the end.
+        // by getOrder_status below. Any other order status only updates the figures at the end,
+        // until the last poll of the round stops the page.
         switch (payResultStatus.getStatus()) {
             case "0":
                 break;
@@ -207,63 +238,16 @@
                 break;
         }
 
+        boolean roundOver = requestTime == MAXREQUESTTIME;
         if ("0".equals(payResultStatus.getOrder_status())) {
             //未开通
-            icon.setPressed(false);
-            resultTv.setPressed(false);
-            resultTv.setText("课程权限开通中,请稍候...");
-            contentTv.setText("或拨打客服电话:400-000-0000");
-            timeLatter.setText("后,未开通请联系");
-
-            directEnter.setVisibility(View.INVISIBLE);
-            contactCustomerTv.setVisibility(View.VISIBLE);
-            PayedCourse.setVisibility(View.GONE);
-            includeTopBackImg.setVisibility(View.VISIBLE);
-            includeTopBackImgTrue.setVisibility(View.VISIBLE);
-
-
-            // Only the last pending result gives up waiting: with MAXREQUESTTIME 3, results one
-            // and two leave the overlay up. Result three hides the overlay, starts a one-minute
-            // countdown and saves the status for the contact screen.
-            if (requestTime == MAXREQUESTTIME) {
-                Trace.e("尝试了第几次了" + requestTime);
-                time.setTime(60 * 1000);//1分钟
-                time.startCountDown();
-                loadingLayout.setVisibility(View.GONE);
-                this.payResultStatus = payResultStatus;
-            }
-            PayedCourse.setVisibility(View.INVISIBLE);
-
+            showPending(roundOver);
         } else if ("1".equals(payResultStatus.getOrder_status())) {
             //开通
-            isBuyOk = true;
-
-            includeTopBackImg.setVisibility(View.GONE);
-            includeTopBackImgTrue.setVisibility(View.GONE);
-
-
-            loadingLayout.setVisibility(View.GONE);
-            // Stopping the chain here keeps a later poll from replacing the success layout with
-            // the pending one.
-            myObserver.unsubscribe();
-
-            icon.setPressed(true);
-            resultTv.setPressed(true);
-            resultTv.setText("支付成功!");
-
-            directEnter.setVisibility(View.VISIBLE);
-            contactCustomerTv.setVisibility(View.INVISIBLE);
-            contentTv.setText("预计1分钟内开通,网络高峰可能会有延时");
-            PayedCourse.setVisibility(View.VISIBLE);
-            includeTopBackImg.setVisibility(View.GONE);
-            if (status) {
-                time.setTime(30 * 1000);
-                time.startCountDown();
-                time.setOnTimerListener(this);//时间到后关闭本页面
-            }
-            //同时设置按钮可见
-            PayedCourse.setVisibility(View.VISIBLE);
-            status = false;
+            showOpened();
+        } else if (roundOver) {
+            //未知状态,不再等待
+            showStopped("暂未查询到开通结果", QUERY_AGAIN_TEXT);
         }
 
         //设置数值信息
@@ -276,6 +260,98 @@
         payPrice.setText("￥" + payResultStatus.getMoney_fee());
     }
 
+    private void showPending(boolean roundOver) {
+        showNotOpened();
+        resultTv.setText("课程权限开通中,请稍候...");
+        contentTv.setText("或拨打客服电话:400-000-0000");
+        timeLatter.setText("后,未开通请联系");
+
+        // Only the last pending result of a round changes what happens next; the earlier ones
+        // leave the overlay as it is and wait for the next poll.
+        if (roundOver) {
+            Trace.e("尝试了第几次了" + requestTime);
+            if (checkRound < MAXAUTOCHECK) {
+                pageState = STATE_WAITING;
+                startTimer(60 * 1000);//1分钟后重新查询
+                loadingLayout.setVisibility(View.GONE);
+            } else {
+                showStopped("课程权限暂未开通", QUERY_AGAIN_TEXT);
+            }
+        }
+    }
+
+    private void showOpened() {
+        isBuyOk = true;
+        pageState = STATE_OPENED;
+        // Stopping the chain here keeps a later poll from replacing the success layout with the
+        // pending one.
+        myObserver.unsubscribe();
+
+        loadingLayout.setVisibility(View.GONE);
+        includeTopBackImg.setVisibility(View.GONE);
+        includeTopBackImgTrue.setVisibility(View.GONE);
+
+        icon.setPressed(true);
+        resultTv.setPressed(true);
+        resultTv.setText("支付成功!");
+        contentTv.setText("预计1分钟内开通,网络高峰可能会有延时");
+        timeLatter.setText(openedTimeText);
+
+        directEnter.setVisibility(View.VISIBLE);
+        contactCustomerTv.setVisibility(View.INVISIBLE);
+        PayedCourse.setVisibility(View.VISIBLE);
+        if (status) {
+            startTimer(30 * 1000);//时间到后关闭本页面
+        }
+        status = false;
+    }
+
+    /**
+     * Ends the waiting: no poll and no countdown is running after this, and the page says why.
+     */
+    private void showStopped(String result, String content) {
+        pageState = STATE_STOPPED;
+        showNotOpened();
+        resultTv.setText(result);
+        contentTv.setText(content);
+        time.setVisibility(View.INVISIBLE);
+        timeLatter.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part that the pending and the stopped layout share.
+     */
+    private void showNotOpened() {
+        icon.setPressed(false);
+        resultTv.setPressed(false);
+        directEnter.setVisibility(View.INVISIBLE);
+        contactCustomerTv.setVisibility(View.VISIBLE);
+        PayedCourse.setVisibility(View.INVISIBLE);
+        includeTopBackImg.setVisibility(View.VISIBLE);
+        includeTopBackImgTrue.setVisibility(View.VISIBLE);
+    }
+
+    private void startTimer(int millis) {
+        // The stopped layout hides both views, so they are shown again with every countdown.
+        time.setVisibility(View.VISIBLE);
+        timeLatter.setVisibility(View.VISIBLE);
+        time.setTime(millis);
+        time.startCountDown();
+        time.setOnTimerListener(this);
+    }
+
+    @OnClick(R.id.content_tv)
+    public void queryAgain() {
+        // The text is an invitation to tap only on a stopped page that has an order to query.
+        if (pageState != STATE_STOPPED || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        checkRound = 0;
+        loadingLayout.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     @OnClick({R.id.direct_enter})
     public void setDirectEnter() {
         finish();//关闭掉这个结算页面
@@ -285,6 +361,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown may still end after this; outside STATE_WAITING it starts no new round.
+        pageState = STATE_STOPPED;
+        if (myObserver != null) {
+            myObserver.unsubscribe();
+        }
     }
 
     @OnClick(R.id.contact_customer)
@@ -346,11 +432,15 @@
 
     @Override
     public void onFinish() {
-        // The countdown can also run after a pending result, but only a success sets isBuyOk, so
-        // the end of the countdown closes the page only in that case.
+        // Only a success sets isBuyOk, so only then does the end of the countdown close the page.
+        // After a pending result it starts the next round of polls instead.
         if (isBuyOk) {
             //关闭本页面
             finish();
+        } else if (pageState == STATE_WAITING) {
+            //重新查询开通状态
+            checkRound++;
+            initData();
         }
     }
 
